The dialog that lets a user pick a customer's delivery address is awkward to set up and to read. The argument key for the customer id is written out as a long bare string, so any screen that opens the dialog has to copy that spelling exactly. There is also no single way to create the dialog already carrying the id. The parsing code walks the rows by index and reaches the "no rows" result by overwriting a variable. The key should live in one shared place, creating the dialog with an id should take one call, and parsing should read plainly. The results it returns today must stay exactly the same.

Today the fragment reads its customer id in `onCreate` with `getArguments().getString(...)`, using a literal key written inline. Whoever opens the dialog has to put the id into a Bundle under the same literal. `DeliveryBaseFragment` creates the dialog with the plain no-argument constructor, so it probably builds that Bundle itself and repeats the string. Nothing ties the two spellings together, and a one-character slip makes `customerId` null. The request then goes out with a null `mainId`.

I want the key defined once as a public constant on the dialog, and `onCreate` reading through that constant. I also want a static factory that takes the customer id, builds the Bundle under the same constant and attaches it with `setArguments`. Callers can then switch to the factory or to the constant whenever they like.

I keep the no-argument constructor and the key value exactly as they are. The existing `new DeliveryAddressDialogFragment()` line still compiles, and a Bundle filled the old way is still read correctly. The key is a contract between screens, and changing its text would break any caller still using the literal. I am not touching `getRequestParams` or `getApiName`. The `mainId` and `memberCode` parameters and the endpoint are what the server expects.

The second awkward spot is `parseCustomers`. It fetches `mList`, loops with an index, and calls `mList.get(i)` twice per row. Then it reaches the "no rows" outcome by setting `tempList = null` inside an else branch and letting it fall through to the common return. I want to check for a null or empty row list up front and return null straight away. After that a for-each loop can build one `CustomerDialog` per row, with `getAddressDetails()` and `getId()` called once each on the loop variable. I chain the Gson call and `getRows()` into one statement, because the intermediate `deliveryAddressList` local is used only once.

I keep the try block around the whole thing, because the exception paths need to behave exactly as before. If Gson throws on malformed text, the method still returns the empty `tempList` it created before the try. For an empty response string Gson probably returns null, so `getRows()` throws a NullPointerException. That is caught, and the result is again an empty list. An early `return null` inside the try does not change this, because it only runs when parsing succeeded. I swap `size() != 0` for `isEmpty()`, which is equivalent for any list Gson produces. The for-each loop keeps the row order, since it walks the same list front to back.

Some examples. A response whose rows array holds two addresses gives two `CustomerDialog` entries, in the same order, before and after. A response with an empty rows array, or no rows field at all, gives null under the old code and null under the new one. Text that is not JSON gives an empty list in both. The class comment above the fragment still describes parsing correctly, and the inline comment about null versus empty still holds, so I keep it next to the new early return.

A test should check three things. First, the factory puts the id under the constant, and `getRequestParams` then carries it as `mainId`. Second, `parseCustomers` returns null for an empty rows array. Third, it returns an empty list for unparsable input and a correctly ordered list for several rows. Those results pin down what the base dialog class relies on today.

I considered moving the key into a shared constants class. But the dialog is the one that consumes the argument, so keeping the key here keeps the contract next to the code that reads it and needs no new file.

@@ -21,13 +21,27 @@
  * 选择发货客户地址
  */
 public class DeliveryAddressDialogFragment extends BaseNetworkDialogFragment {
+    /** Argument key under which the customer id is passed to this dialog. */
+    public static final String EXTRA_CUSTOMERID = "com.velvenor.managesystem.ui.EXTRA_CUSTOMERID";
+
     private String customerId;
+
+    /**
+     * Creates the dialog with the given customer id already stored in its arguments.
+     */
+    public static DeliveryAddressDialogFragment newInstance(String customerId) {
+        DeliveryAddressDialogFragment fragment = new DeliveryAddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CUSTOMERID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the id is already set for any base class code that runs
         // there.
-        customerId = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_CUSTOMERID");
+        customerId = getArguments().getString(EXTRA_CUSTOMERID);
         super.onCreate(savedInstanceState);
     }
 
@@ -35,17 +49,15 @@
     public final ArrayList<CustomerDialog> parseCustomers(String response) {
         ArrayList<CustomerDialog> tempList = new ArrayList<>();
         try {
-            Gson gson = new Gson();
-            DeliveryAddressList deliveryAddressList = gson.fromJson(response, DeliveryAddressList.class);
-            List<DeliveryAddressList.DeliveryAddressDetail> mList = deliveryAddressList.getRows();
+            List<DeliveryAddressList.DeliveryAddressDetail> rows =
+                    new Gson().fromJson(response, DeliveryAddressList.class).getRows();
             // An empty or missing row list returns null rather than an empty list; a parse
             // exception returns whatever was built so far, usually an empty list.
-            if (mList != null && mList.size() != 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    tempList.add(new CustomerDialog(mList.get(i).getAddressDetails(), mList.get(i).getId()));
-                }
-            } else {
-                tempList = null;
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            for (DeliveryAddressList.DeliveryAddressDetail row : rows) {
+                tempList.add(new CustomerDialog(row.getAddressDetails(), row.getId()));
             }
         } catch (Exception e) {
         }
